When the favorite-list query leaves out a selling or listing start date, the mapped FavoriteData holds DateTime(0), exactly as if that date had been sent. A caller cannot tell the two cases apart, so a favorite flagged to show its selling start can end up showing a meaningless date. Each record should say whether each date was really supplied, and should offer the selling start that is fit to show, if there is one. Existing fields keep their values and existing construction from Kotlin or Java keeps working. A record with a missing date need no longer equal one with a real DateTime(0).

The mapper fills both dates with the same pattern: input.sellingStartDateTime ?: DateTime(0), and likewise for listingStartDateTime. This keeps the fields non-null, as the class comment promises, but the elvis operator also discards the only evidence that the query had no date. After that point, nothing in the record distinguishes a default from a value the backend sent.

This matters most together with isShowSellingStartDateTime. That flag is mapped independently of the date, so nothing prevents a record with the flag set to true and the date missing. A view that trusts the flag then formats DateTime(0), which is probably the epoch, and shows a start date that nobody entered. Comparing against DateTime(0) in the view is a poor remedy, because every caller would have to know the mapper's default and would still misread a genuine DateTime(0).

The most direct fix would be to make the two date fields nullable, but that breaks every Kotlin reader that treats them as non-null. Lists of FavoriteData already travel through the trace code, in a collector and in a setter that takes List<FavoriteData>, and other readers probably use the dates as they are. I therefore keep both fields and their defaults, and store the lost fact beside them in hasSellingStartDateTime and hasListingStartDateTime.

I also considered one shared default DateTime instance, with an identity check to recognise it. That needs no constructor parameters, but it hides the meaning in object identity, which is lost as soon as a date is rebuilt from its value. Two explicit booleans are plain data, and they take part in copy and toString like the other fields.

The two flags go at the end of the constructor and default to true, since code that builds a record by hand passes dates it means. Putting them last keeps the existing parameters in their positions, for positional calls and for destructuring. Kotlin defaults do not help Java callers by themselves, so the constructor gets JvmOverloads, which retains the form without the flags. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

On top of the flags I add three computed properties. givenSellingStartDateTime and givenListingStartDateTime return the date or null, so a caller can use ordinary null handling. visibleSellingStartDateTime additionally requires isShowSellingStartDateTime, which answers the question a view really has. They live in the class body with getters, so they stay out of equals and always agree with the fields they read. There is no listing counterpart to the last one, because the only show flag among these fields concerns the selling start.

Take a favorite with sellingStartDateTime null and isShowSellingStartDateTime true. Today it maps to DateTime(0) and true, and the record contains no hint of a problem. With the new lines those two values are the same, but hasSellingStartDateTime is false, and both givenSellingStartDateTime and visibleSellingStartDateTime are null. If the query really sends DateTime(0) with the flag true, the has flag is true and both properties return that DateTime(0). If a date is sent but the show flag is null, the flag maps to false, so givenSellingStartDateTime returns the date while visibleSellingStartDateTime is null.

Two consequences deserve attention. Because the flags are constructor properties, a record with a missing date no longer equals one with a supplied DateTime(0), even where DateTime compares by value. That is right, since the records now mean different things, though any code that compares lists will see the distinction. Also, copy with a new date on a record whose date was missing keeps the old false flag. Existing callers do not read the flag, so nothing changes for them, but new code has to set both, and the class comment should say so. The comments that describe the defaults need the same update, or they would describe only half of what the mapper does.

A test should map a favorite with both dates null and check that the date fields still hold DateTime(0), both has flags are false and all three properties are null. A second case should supply only one of the dates, to catch the flags being swapped. A third should supply a DateTime(0) and expect it back, and a fourth should cover the show flag being false or null with a real date. Finally, a record built without the new arguments, ideally from Java, should report both dates as given.

@@ -1,8 +1,9 @@
 /*
  * Maps favorite-list query results into FavoriteData records. Prices are converted with
  * toBigDecimal, and missing dates, flags and metafields get fixed defaults so those fields are
- * never null. FavoriteDataMapper holds no state and is the only place that builds these records
- * from query data.
+ * never null. Each record also keeps whether its two dates came from the query, so a default date
+ * can be told from a real one. FavoriteDataMapper holds no state and is the only place that builds
+ * these records from query data.
  */
 package favorite
 
@@ -13,13 +14,19 @@
 import com.torlanix.graphql.api.FavoriteListQuery
 import datetime.DateTime
 import java.math.BigDecimal
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * Prices, ids and tags stay nullable, but the display type, dates, flags and promotion list are
  * non-null, so the mapper has to supply a value for each of them.
+ *
+ * A default date looks like any other date, so hasSellingStartDateTime and hasListingStartDateTime
+ * say whether the date was really given. Both default to true for callers that build a record with
+ * dates of their own, and JvmOverloads keeps the constructor without them available to Java. A
+ * copy that replaces a missing date has to set the matching flag as well.
  */
-data class FavoriteData(
+data class FavoriteData @JvmOverloads constructor(
     val salePageId: Int?,
     val title: String?,
     val picUrl: String?,
@@ -35,11 +42,33 @@
     val listingStartDateTime: DateTime,
     val isShowSellingStartDateTime: Boolean,
     val enableIsComingSoon: Boolean,
-    val metafields: MetaFieldModel?
+    val metafields: MetaFieldModel?,
+    val hasSellingStartDateTime: Boolean = true,
+    val hasListingStartDateTime: Boolean = true
 ) {
     /**
+     * The selling start, or null when sellingStartDateTime only holds a default.
+     */
+    val givenSellingStartDateTime: DateTime?
+        get() = sellingStartDateTime.takeIf { hasSellingStartDateTime }
+
+    /**
+     * The listing start, or null when listingStartDateTime only holds a default.
+     */
+    val givenListingStartDateTime: DateTime?
+        get() = listingStartDateTime.takeIf { hasListingStartDateTime }
+
+    /**
+     * The selling start that a view should show. It is null when isShowSellingStartDateTime is
+     * false, and also when that flag is true but no date was given.
+     */
+    val visibleSellingStartDateTime: DateTime?
+        get() = givenSellingStartDateTime.takeIf { isShowSellingStartDateTime }
+
+    /**
      * A null source gives null, and an empty source gives an empty result. A missing date becomes
-     * DateTime(0), a missing flag becomes false, and missing metafields become a new
+     * DateTime(0), and the matching hasSellingStartDateTime or hasListingStartDateTime is false.
+     * A flag missing from the source becomes false, and missing metafields become a new
      * MetaFieldModel. Missing display tags stay null, but missing promotion prices become an empty
      * list. Null tag fragments are dropped, while a null promotion entry is still passed to
      * PricePromotion.from.
@@ -70,6 +99,8 @@
                         .orEmpty(),
                     sellingStartDateTime = input.sellingStartDateTime ?: DateTime(0),
                     listingStartDateTime = input.listingStartDateTime ?: DateTime(0),
+                    hasSellingStartDateTime = input.sellingStartDateTime != null,
+                    hasListingStartDateTime = input.listingStartDateTime != null,
                     isShowSellingStartDateTime = input.isShowSellingStartDateTime ?: false,
                     enableIsComingSoon = input.enableIsComingSoon ?: false,
                     metafields = input.metafields ?: MetaFieldModel()
